When the server pushes a return status change, the new status is saved, but the return ID is recorded in the order notification cache and RETURN_UPDATE_NOTI is posted only after the request for the parent order's detail has gone out. If starting that request fails, the stored status has moved on while the notification and the event are lost. Local bookkeeping should not depend on the network call: record and announce the update first, then request the order detail. The detail must still be requested if recording or announcing fails. Unknown return IDs stay ignored.

Once the item is loaded, the present code sets the new status, writes it with replaceAll, and immediately calls requestOrderDetail for the parent order. Only after that call returns does it add the return ID to orderCache and post RETURN_UPDATE_NOTI. The last two steps are purely local and need nothing from the request, yet they sit behind it. The request is the step most exposed to outside conditions, so it is the wrong one to put in the middle.

Take a push for return 7001 with status 3, where the stored item belongs to order 9001 and shop 42. If requestOrderDetail throws while starting, the store already holds status 3, but addOrder never runs for 7001 and no event carries 7001 to the network bus. The user gets no mark on the order, and an open screen that listens for the event is not told. With the request last, the same push stores status 3, adds 7001 under the key for shop 42, posts the event with 7001 as a Long, and only then hits the failure. The exception still leaves handle as it does today; it just no longer takes the local work with it.

There is a quieter form of the same problem. The reply to the detail request is probably handled on another thread, so it may be processed before the return ID reaches the cache. Anything that redraws on that reply would then read the notification state from before the push. Putting the cache update and the event ahead of the request closes that window without any locking, because no reply can exist before the request is made.

Simply moving the request to the end would create a new weakness, though. Today the detail request is already out by the time the event is posted, so a subscriber that throws cannot prevent the refresh. If the bus delivers synchronously, which I would have to check, a plain reorder would let such a subscriber cancel it. For return 7001 that would mean order 9001 keeps its old detail. I therefore put the two local steps in a try block and the request in its finally block, so the refresh goes out in both cases. The alternative of leaving the order alone and catching exceptions around the request would hide failures and leave the early reply untouched.

I keep replaceAll outside the try. If the store write fails today, none of the later steps happen, and that should remain true: there is no point announcing a status that was not saved. One corner remains: if a local step and the request both throw, the exception from the request replaces the first one. I accept that, since either way the caller sees a failure, and keeping both would take more machinery than this handler deserves.

The two local steps move into a small private method, announceUpdate, so that handle reads as store, announce, refresh and the try block stays short. The arguments are the same as before: the OrderKey with 5, the item's return ID for the cache, and the message's return ID for the event. ReturnUpdateDeps keeps its constructor, which the app component uses to build it. The description at the top of the file states the old order, so it has to change as well. The one thing a subscriber can notice is that the event now arrives before the detail request starts.

A test should pin the order: after a push for a known return, the store write comes first, then the cache entry, then the event, then the request. A second case should make the request throw and check that the cache entry and the event are both there. A third should make a subscriber or the cache throw and check that the order detail is still requested. A fourth should make the store write throw and check that nothing after it runs.

@@ -1,9 +1,9 @@
 /*
  * Applies a return status change pushed by the server. handle parses a ReturnUpdateMessage and
- * loads the return item by ID. If the item exists, handle stores the new status, re-requests the
- * parent order's detail and adds the return ID to the order notification cache. It then posts
- * RETURN_UPDATE_NOTI with the return ID as a Long. An unknown return ID makes the call do nothing
- * further.
+ * loads the return item by ID. If the item exists, handle stores the new status, adds the return
+ * ID to the order notification cache and posts RETURN_UPDATE_NOTI with the return ID as a Long.
+ * Only then does it re-request the parent order's detail, and it does so even when one of the two
+ * steps after the store fails. An unknown return ID makes the call do nothing further.
  */
 package com.dalveren.app.web.processor;
 
@@ -40,6 +40,18 @@
         }
     }
 
+    /** Records the stored update in the order notification cache, then tells the subscribers. */
+    private void announceUpdate(
+            ReturnUpdateDeps deps, DBReturnItem item, ReturnUpdateMessage message) {
+        deps.orderCache.addOrder(
+                new OrderKey(LoginSessionManager.equalsSetting(item.getShopId()), 5),
+                item.getReturnId());
+        com.ixtefen.android.appkit.eventbus.EventBus.post(
+                "RETURN_UPDATE_NOTI",
+                new EventBusMessage(Long.valueOf(message.getReturnID())),
+                com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+    }
+
     @Override
     public void handle(JsonElement json) {
         ReturnUpdateMessage message =
@@ -50,14 +62,13 @@
             item.setStatus(message.getReturnStatus());
             // replaceAll takes a list, so the one changed item is wrapped with Arrays.asList.
             deps.returnStore.replaceAll(Arrays.asList(item));
-            new GetOrderDetailRequest().requestOrderDetail("WebReturnUpdateProcessor", item.getOrderId(), item.getShopId());
-            deps.orderCache.addOrder(
-                    new OrderKey(LoginSessionManager.equalsSetting(item.getShopId()), 5),
-                    item.getReturnId());
-            com.ixtefen.android.appkit.eventbus.EventBus.post(
-                    "RETURN_UPDATE_NOTI",
-                    new EventBusMessage(Long.valueOf(message.getReturnID())),
-                    com.ixtefen.android.appkit.eventbus.EventBus.BusType.NETWORK_BUS);
+            // The local steps come first so that a failed request cannot swallow them. The finally
+            // block keeps the order refresh going out when a local step or a subscriber throws.
+            try {
+                announceUpdate(deps, item, message);
+            } finally {
+                new GetOrderDetailRequest().requestOrderDetail("WebReturnUpdateProcessor", item.getOrderId(), item.getShopId());
+            }
         }
     }
 }
